When session settings arrive with incomplete entries, nothing says so. An entrance without an action, an action entry with neither label nor image, or a navigation button whose info has no URL just reads as null, and whoever uses it later has to guess which entry was at fault. Callers should be able to ask a settings object what is wrong with its entries and get readable messages that point at the exact entry and value by key and position. Settings that were never sent are not faults, and existing getters must keep returning what they return today.

The header comment states the situation plainly: nothing in this class writes the annotated fields, and every getter returns null or zero until something outside fills the object. That is reasonable for a holder of received data, but it means an incomplete entry and a complete one look alike until somebody reads the one value that is absent. The getters I can build on, such as getDataValue and getInfo, return the field and nothing more.

The consequence is a poor error story. If the second entrance entry arrives without an action, the null surfaces wherever that action is finally used, probably in some click handler, and by then the position of the entry in its list is gone. The class that holds all the entries is the only place that still knows both the position and the key, so it is the right place to produce the message.

I want a method on the settings object, findProblems, that walks the entries and returns a list of messages. Each message starts with the path of the value as it is spelled in the incoming data, for instance entranceSetting[1].action, followed by what is wrong with it. Using the data keys instead of the Java field names matters, because the person who reads the message will probably compare it with the received data and not with this source.

Throwing is the obvious alternative, and I reject it. One bad button would then cost the user the whole set of settings, where today the remaining entries are still usable. Making the getters throw or substitute defaults is worse, since callers probably already test for null, and a substitute would hide the fault rather than explain it. A returned list leaves the decision to log, skip or ignore with the caller, and it reports all faults at once instead of stopping at the first.

The next question is what counts as a fault, and I keep that narrow. An entry without an action cannot say what it should do, so a missing action is reported for all three kinds of entry. An entrance entry has only a label to show, so its label is required. Action entries and navigation buttons may carry an image as well, so for them I report only the case where both label and imgUrl are absent. These rules are my inference from the shape of the entries, which is one more reason to report and not to refuse.

I deliberately leave data out of the rules. Some actions probably need no data, and a message for each of them would teach people to ignore the output. The notice click switch stays out too, because it is a plain int and I have nothing that says which values mean what. For a navigation button the nested info object is optional, but an info object that is present without a url is empty of content, so that one gets its own message.

Absent settings need care. The comment on the navigation setting says that either button list is null when nothing fills it, and that is a normal state. So a null list yields no message, and a null navigation setting is skipped entirely. A freshly constructed settings object therefore has no problems. An empty list behaves the same way, since there is no entry to examine.

A null element inside a list is different: the position exists but holds nothing. Whether the outside code can ever produce that still has to be checked, but a checking method that itself fails with a NullPointerException on bad data would be absurd. Such an element is reported as being null at its position, and the walk goes on to the next one. For strings I treat null, empty and whitespace-only values alike as missing, because a blank label shows the user as little as an absent one.

Take an object filled with two entrance entries, the first with action "open" and label "Orders", the second with only the label "Help". Today the only sign of trouble is a null action on the second entry. With the new method the result is a list with the single message "entranceSetting[1].action is missing". The first entry contributes nothing, and the position counts from zero, as list indexes do.

A second case is a button2 row holding one button with action "open", imgUrl "a.png", no label and an info object without a url. Today getInfo returns a non-null object, which looks healthy until its url is read. The new result is exactly one message, "navButtonSetting.button2[0].info.url is missing". The absent label is not mentioned, because the image is there. If imgUrl were absent too, a message saying that the button has neither label nor imgUrl would come before the one about the url.

As for structure, each entry type checks its own fields through a private method that receives the path and the list to add to, so the rules sit next to the values they concern. The two button rows share one loop, since they differ only in the key. The private methods add nothing to what callers see on the nested types; the one new public method is on the settings object. The header comment claims that the fields are read only through getters, which stops being true, so its wording has to follow.

Tests should pin the exact message texts for each rule, the order of messages, and the zero-based positions. They should also cover the quiet cases: a new object, empty lists, an image without a label, and a button without info. A null element between two good ones should give one message and no exception. Finally, calling the method twice should give equal but separate lists, and the getters should return the same values before and after. Calling it where settings are received is a separate step that belongs with that code.

@@ -2,7 +2,8 @@
  * Holds a session's display settings as an attachment type: a session id, lists of entrance and
  * action entries, two rows of navigation buttons, and a notice text with its click target and
  * switch. The nested classes are plain value holders. Their fields carry annotation keys and are
- * read only through getters. Nothing in this class writes those fields, so every getter returns
+ * read through getters and by findProblems, which reports incomplete entries without changing
+ * them. Nothing in this class writes those fields, so every getter returns
  * null or zero until something outside fills the object. The one mutable piece is showNotice,
  * which is not annotated, starts true and is changed only through setShowNotice.
  */
@@ -12,6 +13,7 @@
 import com.qiyukf.unicorn.protocol.attach.BaseAttachment;
 import com.qiyukf.unicorn.protocol.attach.annotation.AttachTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AttachTag(value = 34)
@@ -45,6 +47,15 @@
          */
         public final String getDataValue() {
             return data;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isMissing(action)) {
+                problems.add(path + ".action is missing");
+            }
+            if (isMissing(label)) {
+                problems.add(path + ".label is missing");
+            }
         }
     }
 
@@ -76,6 +87,15 @@
         public final String getData() {
             return data;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isMissing(action)) {
+                problems.add(path + ".action is missing");
+            }
+            if (isMissing(label) && isMissing(imgUrl)) {
+                problems.add(path + " has neither label nor imgUrl");
+            }
+        }
     }
 
     /**
@@ -94,6 +114,19 @@
 
         public final List<NavButton> getFirstButtons() {
             return firstButtons;
+        }
+
+        private static void collectButtonProblems(String path, List<NavButton> buttons,
+                                                  List<String> problems) {
+            for (int i = 0; buttons != null && i < buttons.size(); i++) {
+                String buttonPath = path + "[" + i + "]";
+                NavButton button = buttons.get(i);
+                if (button == null) {
+                    problems.add(buttonPath + " is null");
+                } else {
+                    button.collectProblems(buttonPath, problems);
+                }
+            }
         }
 
         /**
@@ -132,6 +165,18 @@
                 return info;
             }
 
+            private void collectProblems(String path, List<String> problems) {
+                if (isMissing(action)) {
+                    problems.add(path + ".action is missing");
+                }
+                if (isMissing(label) && isMissing(imgUrl)) {
+                    problems.add(path + " has neither label nor imgUrl");
+                }
+                if (info != null && isMissing(info.url)) {
+                    problems.add(path + ".info.url is missing");
+                }
+            }
+
             public static final class NavButtonInfo implements com.qiyukf.nimlib.ysf.attach.a_2 {
                 @a(a = "url")
                 private String url;
@@ -210,4 +255,42 @@
     public final int getNoticeClickSwitch() {
         return noticeClickSwitch;
     }
+
+    /**
+     * Lists what is incomplete in the entries, one message per fault, each starting with the key
+     * path of the entry or value. Settings that were never filled are not faults. The list is new
+     * on every call and empty when nothing is wrong.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; entranceSettings != null && i < entranceSettings.size(); i++) {
+            String path = "entranceSetting[" + i + "]";
+            EntranceSetting setting = entranceSettings.get(i);
+            if (setting == null) {
+                problems.add(path + " is null");
+            } else {
+                setting.collectProblems(path, problems);
+            }
+        }
+        for (int i = 0; actionSettings != null && i < actionSettings.size(); i++) {
+            String path = "actionSetting[" + i + "]";
+            ActionSetting setting = actionSettings.get(i);
+            if (setting == null) {
+                problems.add(path + " is null");
+            } else {
+                setting.collectProblems(path, problems);
+            }
+        }
+        if (navButtonSetting != null) {
+            NavButtonSetting.collectButtonProblems("navButtonSetting.button1",
+                    navButtonSetting.firstButtons, problems);
+            NavButtonSetting.collectButtonProblems("navButtonSetting.button2",
+                    navButtonSetting.secondButtons, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
